The playback test builds the package-limited playing broadcast twice, repeating the action, package, extras and looper idle, with only the position differing. Sending a playing broadcast should be one shared step so the two sends cannot drift apart.

The seek bar test sends the "ru.mirilia.mds.playing" broadcast twice. Each send sets the package to app.getPackageName(), puts "playing" true, "pos" and "duration" as longs, and then idles the main looper so the receiver runs. The only difference between the two sends is the position, 30000L before pause and 45000L after. Because each copy spells out its own action string and extra names, a typo in the second copy would not fail loudly. The seek bar would simply stay at 30000, and the after-pause assertion would pass for the wrong reason. The test would then prove nothing about pausing.

I want one private helper next to the other helpers such as bookList and settle. It sends the broadcast and idles the looper. It takes both pos and duration, so each call site still shows the values its assertions check. The helper has to be an instance method because it uses the app field. I considered baking 60000 into the helper as the duration. That would hide the number the getMax assertion depends on, so I keep it as a parameter. The note about the broadcast being limited to this package moves into the helper's comment. The test comment keeps what the test itself relies on: pos and duration in milliseconds, and the behaviour before and after pause.

Behaviour stays the same. playing(30000L, 60000L) sends exactly the intent the first copy built and idles, after which max is 60000 and progress is 30000. After controller.pause(), playing(45000L, 60000L) sends the second intent and idles, and progress must still read 30000. The bookMarkCompleted broadcast between the two is a different action with no package or extras, so it keeps its own lines.

Every assertion stays as it is. No check is loosened, and the order of sends, idles and asserts is unchanged.

@@ -107,6 +107,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             drawer.drawerLayout.computeScroll();
         }
+    }
+
+    /**
+     * Sends the playing broadcast, limited to this package, with pos and duration in milliseconds,
+     * and idles the main looper so the receiver has handled it.
+     */
+    private void playing(long pos, long duration) {
+        app.sendBroadcast(new Intent("ru.mirilia.mds.playing").setPackage(app.getPackageName())
+                .putExtra("playing", true).putExtra("pos", pos).putExtra("duration", duration));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static ListView bookList(Drawer drawer) {
@@ -287,12 +297,10 @@
         ActivityController<Drawer> controller = launch(null);
         Drawer drawer = controller.get();
         SeekBar seekBar = drawer.findViewById(R.id.plSbPosition);
-        // The playing broadcast is limited to this package and carries pos and duration in
-        // milliseconds. While Drawer is resumed they set the seek bar's progress and max. After
-        // pause, a later broadcast of 45000 must leave the progress at 30000.
-        app.sendBroadcast(new Intent("ru.mirilia.mds.playing").setPackage(app.getPackageName())
-                .putExtra("playing", true).putExtra("pos", 30000L).putExtra("duration", 60000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The playing broadcast carries pos and duration in milliseconds. While Drawer is resumed
+        // they set the seek bar's progress and max. After pause, a later broadcast of 45000 must
+        // leave the progress at 30000.
+        playing(30000L, 60000L);
         assertEquals(60000, seekBar.getMax());
         assertEquals(30000, seekBar.getProgress());
         new Book(104).setRead(true);
@@ -302,9 +310,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) drawer.findViewById(R.id.tvRead)).getText().toString());
         controller.pause();
-        app.sendBroadcast(new Intent("ru.mirilia.mds.playing").setPackage(app.getPackageName())
-                .putExtra("playing", true).putExtra("pos", 45000L).putExtra("duration", 60000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        playing(45000L, 60000L);
         assertEquals(30000, seekBar.getProgress());
     }
 
